When a program is run and waited for, the caller can be stuck forever. The waiting call reads the program's output until it ends and then waits for the exit. A tool that never exits, or never closes its output, therefore blocks the calling job. A firmware tool waiting for a device that never shows up is one example. Callers need a way to give a time limit. When the program overruns the limit, it should be stopped and reported as a failure that includes whatever output it had produced. Callers that give no limit must keep today's behaviour.

Today, with waitToFinish set, `run` reads `output.readLine()` in a loop on the calling thread until the stream ends. Only then does it call `process.waitFor()`. Both calls block without bound. If the child keeps running and keeps its standard output open, the loop never finishes. If it closes its output but stays alive, `waitFor()` never returns. The DFU jobs and the firmware progress dialog call this overload with a flag that is probably often true, so one hung tool freezes them. The only way out is to interrupt the thread, and nothing in this class arranges that.

A time limit cannot simply be wrapped around the present loop. `readLine()` has no timeout, and `Process.waitFor(long, TimeUnit)` is of no use while the same thread is still inside the read loop. The read loop cannot be dropped either. If the output were not drained while waiting, a chatty program would fill the pipe buffer, block on its own writes and only ever end through the timeout. So the output has to be collected on a second thread, while the calling thread waits on the process with the limit.

I want a small private nested class, `OutputCollector`, that runs the read loop. It appends lines with a '\n' exactly as now and closes the reader at the end. The text and any IOException sit behind synchronized accessors. After a normal `join()`, the join already gives the memory visibility needed. In the timeout case, though, the reader thread may still be running when I read the partial text, so the lock is needed there.

The current catch handles an IOException by calling `process.destroy()` and reporting "Error encountered while running …". To keep that, the collector holds the Process and destroys it itself when a read fails. The waiting thread's `waitFor()` then returns, and it sees the stored error after the join. It reports it with the same message and the exception, and returns -1. InterruptedException is still caught on the calling thread, with the same destroy, message and -1.

The public surface gets a five-argument overload that takes `timeoutMillis`. The existing four-argument method stays with its exact signature and delegates with 0. All four call sites of the four-argument form keep compiling and behave as before. A value of zero or less means no limit, checked with `timeoutMillis > 0`, so a negative number cannot turn into an instant failure. The limit only matters when waitToFinish is true. Without waiting, the method still returns 0 right after starting the program, and the caller owns the reader and the Process as before. I move the full description onto the new overload and add the timeout behaviour to it. The old method's comment becomes a short pointer, in the same style as the two-argument one.

When the limit passes, I call `destroyForcibly()` rather than `destroy()`. A tool that ignored its deadline is the kind that may ignore a polite termination too. Then I join the reader for at most another `timeoutMillis`. If a grandchild holds the pipe open, the calling thread must not hang again just to collect output. The reader thread is a daemon, so a stuck one does not keep the JVM alive. The failure text follows the style of the exit-code message: the command line, " did not finish within " plus the limit and " ms", a newline, then the output gathered so far. As with the read and interrupt failures, no return object is set and -1 is returned.

One path keeps an old risk on purpose. With no limit, after `waitFor()` returns I call `reader.join()` without a bound. A program whose descendants keep the pipe open would still block there. The present loop blocks on the same condition, so this is not a new hazard, and a caller who cares can now pass a limit. After a successful join, the text is wrapped in a StringReader as before. A nonzero exit code still sets the same failure with the full output, and the list of reader and Process is still set as the return object.

Two examples make the difference concrete. Take `echo hi`, run with waitToFinish and through the old four-argument call. Today it returns 0, and the reader replays "hi\n". With the change the timeout is 0, `waitFor()` returns 0, the collector has gathered "hi\n", and the result is the same. Now take a program that prints "waiting for device" and then sleeps forever, run with a limit of 5000. Today the call never returns. With the change it returns -1 after about five seconds. The status then carries "<command> did not finish within 5000 ms\nwaiting for device\n", and the process has been killed.

The only new import is `java.util.concurrent.TimeUnit`. `waitFor(long, TimeUnit)` and `destroyForcibly()` are plain Process methods, so no other dependency is needed. I also add a sentence to the class comment, so a reader learns a limit exists without reading every overload. The thread is named after the command line, which makes a stuck reader easy to spot in a thread dump.

Tests should pin down several cases. A short command gives the same exit code, output and return object through both overloads. A sleeping command with a small limit returns -1 within roughly the limit, with the timeout message and the partial output. A command that writes more than a pipe buffer's worth and then exits cleanly finishes with code 0 under a generous limit, which shows the output is drained while waiting. A nonzero exit still reports "ended with exit code" followed by the output.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs external programs. The outcome goes into the ReturnStatus: its return object is a list
  * holding a BufferedReader over the program's output (standard error merged into standard
- * output) and then the Process.
+ * output) and then the Process. A program that is waited for can be given a time limit, after which
+ * it is stopped and reported as a failure.
  */
 public class RunUtil {
 
@@ -27,15 +29,25 @@
 	}
 
 	/**
-	 * Starts the command with the library paths put ahead of the platform's library search path.
-	 * Without waitToFinish it returns 0 once the program has started; the caller reads the output
-	 * and waits for the Process. With waitToFinish the output is read to its end first, the reader
-	 * then replays it, and the exit code is returned; a nonzero exit code is also set as a failure
-	 * carrying the output. A command that cannot be run sets a failure with the exception and
-	 * returns -1.
+	 * Runs the command as run(command, returnStatus, libraryPaths, waitToFinish, no time limit).
 	 */
 	public static int run(List<String> command, ReturnStatus returnStatus, List<String> libraryPaths,
 			boolean waitToFinish) {
+		return run(command, returnStatus, libraryPaths, waitToFinish, 0);
+	}
+
+	/**
+	 * Starts the command with the library paths put ahead of the platform's library search path.
+	 * Without waitToFinish it returns 0 once the program has started; the caller reads the output
+	 * and waits for the Process, and the time limit is not used. With waitToFinish the output is
+	 * read to its end while the program runs, the reader then replays it, and the exit code is
+	 * returned; a nonzero exit code is also set as a failure carrying the output. If timeoutMillis
+	 * is greater than zero and the program has not ended within that many milliseconds, it is
+	 * killed, a failure carrying the output so far is set and -1 is returned; zero or less means no
+	 * limit. A command that cannot be run sets a failure with the exception and returns -1.
+	 */
+	public static int run(List<String> command, ReturnStatus returnStatus, List<String> libraryPaths,
+			boolean waitToFinish, long timeoutMillis) {
 		String commandLine = String.join(" ", command);
 		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.redirectErrorStream(true);
@@ -56,20 +68,31 @@
 		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		int returnCode = 0;
 		if (waitToFinish) {
-			StringBuilder text = new StringBuilder();
+			OutputCollector collector = new OutputCollector(output, process);
+			Thread reader = new Thread(collector, "Output of " + commandLine);
+			reader.setDaemon(true);
+			reader.start();
 			try {
-				String line;
-				while ((line = output.readLine()) != null) {
-					text.append(line).append('\n');
+				if (timeoutMillis > 0 && !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					process.destroyForcibly();
+					reader.join(timeoutMillis);
+					returnStatus.setFailure(commandLine + " did not finish within " + timeoutMillis + " ms\n"
+							+ collector.getText());
+					return -1;
 				}
-				output.close();
 				returnCode = process.waitFor();
-			} catch (IOException | InterruptedException e) {
+				reader.join();
+			} catch (InterruptedException e) {
 				process.destroy();
 				returnStatus.setFailure("Error encountered while running " + commandLine, e);
 				return -1;
 			}
-			output = new BufferedReader(new StringReader(text.toString()));
+			if (collector.getError() != null) {
+				returnStatus.setFailure("Error encountered while running " + commandLine, collector.getError());
+				return -1;
+			}
+			String text = collector.getText();
+			output = new BufferedReader(new StringReader(text));
 			if (returnCode != 0) {
 				returnStatus.setFailure(commandLine + " ended with exit code " + returnCode + "\n" + text);
 			}
@@ -90,4 +113,46 @@
 		}
 		return "LD_LIBRARY_PATH";
 	}
+
+	/**
+	 * Reads a program's output to its end on its own thread, so the program can be waited for with
+	 * a time limit. A read error destroys the program.
+	 */
+	private static class OutputCollector implements Runnable {
+		private final BufferedReader reader;
+		private final Process process;
+		private final StringBuilder text = new StringBuilder();
+		private IOException error;
+
+		OutputCollector(BufferedReader reader, Process process) {
+			this.reader = reader;
+			this.process = process;
+		}
+
+		@Override
+		public void run() {
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					synchronized (this) {
+						text.append(line).append('\n');
+					}
+				}
+				reader.close();
+			} catch (IOException e) {
+				synchronized (this) {
+					error = e;
+				}
+				process.destroy();
+			}
+		}
+
+		synchronized String getText() {
+			return text.toString();
+		}
+
+		synchronized IOException getError() {
+			return error;
+		}
+	}
 }
